The gallery applies the "show images" and "show videos" preferences only when a load finishes, and it filters the loader's own result list in place. If the user changes either preference while a gallery screen is alive, the screen keeps the old filtering. The only way to get hidden items back is a full reload through the thumbnail source, because the filtered-out items are gone from the list.

The gallery should react to a change in these preferences. Items should appear or disappear from the data already loaded, without a new query. This should happen when the screen resumes, and subclasses should also be able to request it.

Right now onLoadFinished takes the List<Thumbnail> the loader delivers and passes it straight to filterThumbnails. That method walks it with an Iterator and calls remove on every item that the current params exclude. An item with playback data goes when isShowVideo() is false, and one without it goes when isShowImages() is false. The same mutated list then sets hasThumbnails, goes through removeMissingSelections, is handed to onThumbnailsLoaded and decides the empty view's visibility. The preferences are read once per delivery, and what they remove is removed from the object the loader produced.

That leaves two gaps. First, nothing reacts when params change after a delivery. The only entry point that produces a new list is startLoader, which calls restartLoader. That throws away the existing loader and queries the thumbnail source again, even though every item needed is already in memory. Second, even if the fragment wanted to re-filter, it can't. The excluded items were removed from the only list it ever had. filterThumbnails also requires the list to support Iterator.remove, so this only works as long as ThumbnailsLoader keeps returning a mutable list.

The root cause is that the raw result and the displayed result are the same object. I want to separate them. The fragment keeps the delivered list untouched in a new nullable field, loadedThumbnails. Every delivery makes an ArrayList copy and runs the existing pipeline on that copy. Re-filtering is then just running the pipeline again on a fresh copy. ArrayList also guarantees Iterator.remove, so filterThumbnails no longer depends on what kind of list the loader returns.

The pipeline moves unchanged into a private deliverThumbnails method: filter, set hasThumbnails, remove missing selections, call onThumbnailsLoaded, set the empty view. The order and the comment explaining it stay as they are, because the reasons still hold. hasThumbnails must reflect what is shown, and stale selections must be gone before the subclass groups items by selection. onLoadFinished keeps its log line, stores the list in loadedThumbnails and calls deliverThumbnails. Subclasses now receive a copy rather than the loader's list. The contents are the same as today, and I don't expect them to rely on the object's identity, though that is worth a quick look.

The code suggests an alternative: call startLoader whenever the flags change. That works, but it costs a full query for what is purely a presentation change. It also briefly resets the loader, which runs onLoaderReset and therefore clearData, so a subclass overriding it would blank its view first. Re-filtering in memory avoids both. It also keeps removeMissingSelections in the path, so a re-filter still drops selections whose files have vanished since the last load.

Subclasses get a protected refilterThumbnails method. It returns false and does nothing when loadedThumbnails is null, because nothing has loaded yet or the loader was reset. In that case the next load applies the current flags anyway. It also returns false when getActivity() is null, following the guard removeMissingSelections already uses. A subclass that toggles the flags itself, for example from a menu, can call it directly.

For the common case, where the preferences change elsewhere and the user comes back, the fragment checks on resume. deliverThumbnails records the effective flags it filtered with, in filteredShowImages and filteredShowVideo. An effective flag is true when params is null, because filterThumbnails removes nothing with null params, and that is the same as showing everything. onResume calls super.onResume() and then refilterThumbnails() only if the current effective flags differ from the recorded ones. So an ordinary resume with unchanged preferences does no work and doesn't call onThumbnailsLoaded again.

An example: the loader delivers image A, video B and image C while isShowVideo() is false. Today onLoadFinished removes B from the loader's list, the subclass gets A and C, and the empty view is set to GONE. If videos are then switched on, nothing happens until a reload, and the list that survives contains only A and C. With the new code, loadedThumbnails still holds A, B and C, the subclass gets a copy with A and C, and filteredShowVideo is false. On the next resume isShowVideo() is true, the check sees the mismatch, and deliverThumbnails hands the subclass A, B and C with the empty view GONE.

A second example shows the empty view. The bucket contains only video B and videos are hidden. Today and with the new code, the first delivery gives an empty list, hasThumbnails is false and the empty view is VISIBLE. After videos are enabled, today the screen stays empty until something restarts the loader. With the new code the resume check re-delivers B, hasThumbnails becomes true and the empty view becomes GONE. The reverse also works: hiding videos again empties the list and shows the empty view, because the same setEmptyViewVisibility call runs.

onLoaderReset must drop loadedThumbnails before calling clearData. Otherwise a refilter after a reset would hand the subclass data the loader has already invalidated. After the reset, refilterThumbnails returns false until the next onLoadFinished. The recorded flags can stay as they are, since any new delivery overwrites them. Reloads through startLoader behave as before: each finished load replaces loadedThumbnails.

onThumbnailsLoaded can now run more than once per load. That seems safe. GalleryMediaFragment already calls setEmptyViewVisibility itself and checks hasThumbnails() and getBucketIds() to decide what to show, so it probably rebuilds its state from each list. A subclass that appends instead of replacing would need checking. Keeping the raw list costs one extra reference to data the loader already holds, plus one shallow copy per delivery, which is small next to a query.

The comments need to stay true. The class header says each result is filtered and handed over. It should now say that the result is kept unmodified, that a copy is filtered, and that the kept result is filtered again on resume or on request. The filterThumbnails Javadoc still correctly says it removes in place. It should add that this class only ever passes it a copy. Its signature stays protected and unchanged, so overriding subclasses keep working. No new imports are needed, because ArrayList and the Nullable annotation are already imported.

A test should pin down several things. After onLoadFinished the list passed in still has all its items. Before any load and after onLoaderReset, refilterThumbnails returns false and does not call onThumbnailsLoaded. Toggling isShowVideo between deliveries and calling refilterThumbnails restores or removes the video items and flips the empty view between VISIBLE and GONE. onResume with unchanged flags does not call onThumbnailsLoaded a second time, and with null params every item passes.

@@ -1,9 +1,11 @@
 /*
  * Loads the gallery's thumbnails through the support LoaderManager and hands each result to a
  * subclass. A subclass supplies optional bucket ids, which become both the loader's selection and
- * its id. Each result is filtered by the image/video flags in params, any selected items whose
- * files no longer exist are deselected, and the subclass then receives the list through
- * onThumbnailsLoaded. The empty view is then shown or hidden. The loader starts in
+ * its id. Each result is kept unmodified; a copy of it is filtered by the image/video flags in
+ * params, any selected items whose files no longer exist are deselected, and the subclass then
+ * receives the filtered copy through onThumbnailsLoaded. The empty view is then shown or hidden.
+ * When those flags change, the kept result is filtered again on resume, or on request through
+ * refilterThumbnails, without a new query. The loader starts in
  * onActivityCreated and is destroyed in onDestroy only when the activity is finishing, or for a
  * nonzero id when it is not changing configuration.
  */
@@ -53,6 +55,21 @@
 
     private final Log log = Log.getLog(GalleryLoaderFragment.class);
     private boolean hasThumbnails = false;
+
+    /**
+     * The most recent result of the loader exactly as delivered, before any filtering. It is never
+     * modified, so it can be filtered again when the image/video flags change. Null before the
+     * first load and after the loader is reset.
+     */
+    @Nullable
+    private List<Thumbnail> loadedThumbnails;
+
+    /**
+     * The flags the last delivered list was filtered with. Null params remove nothing, so they
+     * count as showing both images and videos.
+     */
+    private boolean filteredShowImages = true;
+    private boolean filteredShowVideo = true;
 
     @Nullable
     private ThumbnailSource.Selection createSelection() {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Removes items in place, so the list must support Iterator.remove. An item with playback data
+     * Removes items in place, so the list must support Iterator.remove. This class only passes it a
+     * copy of the loaded result, never the loader's own list. An item with playback data
      * is dropped when videos are hidden, and one without it is dropped when images are hidden.
      * With null params nothing is removed.
      */
@@ -115,6 +133,29 @@
     @Override
     public void onLoadFinished(Loader<List<Thumbnail>> loader, List<Thumbnail> imageList) {
         log.d("onLoadFinished: " + loader.getId());
+        // The loader's list is kept as it is; every delivery filters a fresh copy of it.
+        loadedThumbnails = imageList;
+        deliverThumbnails();
+    }
+
+    /**
+     * Filters the last loaded result again with the current image/video flags in params and hands
+     * it to the subclass, without querying the thumbnail source again. Call it after changing
+     * those flags. Returns false, doing nothing, when nothing has been loaded yet, the loader has
+     * been reset or the fragment has no activity; the next load then applies the flags anyway.
+     */
+    protected boolean refilterThumbnails() {
+        if (loadedThumbnails == null || getActivity() == null) {
+            return false;
+        }
+        deliverThumbnails();
+        return true;
+    }
+
+    private void deliverThumbnails() {
+        List<Thumbnail> imageList = new ArrayList<>(loadedThumbnails);
+        filteredShowImages = params == null || params.isShowImages();
+        filteredShowVideo = params == null || params.isShowVideo();
         // Filtering comes first so hasThumbnails reflects what is shown. Stale selections are
         // removed before the subclass groups items by selection.
         filterThumbnails(imageList);
@@ -124,6 +165,12 @@
         setEmptyViewVisibility(hasThumbnails ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isFilterOutdated() {
+        boolean showImages = params == null || params.isShowImages();
+        boolean showVideo = params == null || params.isShowVideo();
+        return showImages != filteredShowImages || showVideo != filteredShowVideo;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,6 +178,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been changed while this fragment was in the background.
+        if (isFilterOutdated()) {
+            refilterThumbnails();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (shouldDestroyLoader()) {
             getActivity().getSupportLoaderManager().destroyLoader(getLoaderId());
@@ -141,6 +197,8 @@
     @Override
     public void onLoaderReset(Loader<List<Thumbnail>> loader) {
         log.d("onLoadReset: " + loader.getId());
+        // The reset result must not be delivered again by a later refilter.
+        loadedThumbnails = null;
         clearData();
     }
 
